Pushing read and flagged state to the server handles a mixed batch wrongly. Every email is looked up in the first email's folder, so those stored elsewhere are normally not found, nothing is queued for them and the callback still gets its success. If that one folder cannot be used, the rest are never tried. Each email should be synced in its own folder. A folder that fails should queue only its own emails, and the others should still be processed. Errors should reach the callback after all folders are done, the first exception taking precedence. Single-folder and empty batches must behave as they do now.

The flag sync takes its folder from one place, `((Email) emails.get(0)).folderName`, and everything after that works on that folder. The comment above it admits the assumption: all emails in the batch are taken to share the first one's folder. Nothing in these lines checks it, and every `Email` carries its own `folderName`, so a batch that spans folders is perfectly representable.

The trouble is that a wrong assumption here is quiet. The loop builds a `MessageIDTerm` for every email in the batch, and one search with an `OrTerm` over all of them runs in the first folder. An id that lives in another folder simply produces no message. A search that finds fewer messages than it was asked for is not an exception, so the catch that queues MASK actions never runs, and the code goes on to `callback.emit(Boolean.TRUE)` and `callback.complete()`. The local state and the server state then differ, with no retry queued.

Take three emails A, B and C, where A and C are in INBOX and B is in Archive. Today `folderName` is INBOX, the search asks INBOX for all three ids, and B normally matches nothing. The callback receives TRUE. With the batch split by folder, INBOX is searched for A and C, Archive is searched for B, and TRUE is emitted once after both.

The failure side has the same root. Put B first and let opening Archive throw. Today the outer catch queues A, B and C and reports the exception, although INBOX may be perfectly healthy and is never tried. What I want is that B alone is queued, A and C are synced in INBOX, and the callback then gets the "Exception :" text for the Archive problem. An empty first folder is similar: `getMessageCount()` at or below zero reports "No message in this folder !" and skips the search for everything, including emails that live elsewhere.

So the work divides into grouping and looping. `groupByFolder` builds a `LinkedHashMap` from folder name to the emails stored there. I choose the linked map over the `HashMap` already used for the ids because order matters a little here: the first email's folder is still handled first, and which exception counts as the first one becomes predictable instead of depending on hashing.

I consider leaving the sync alone and asking callers to split their batches. `MailClient` creates this dispatcher with kind 1 and a list of emails, which lands in the default branch, and it would then need one subscription per folder plus some way to combine the results. The folder name sits on each email and the folder cache is already used here, so the split belongs here. Rejecting mixed batches outright would be simpler still, but it would turn a missed sync into a hard error without syncing anything more.

Inside the loop, each folder needs its own try. Opening and counting can throw, and that must not stop the folders that follow. The per-folder catch queues `folderEmails` instead of the whole list and remembers the exception if it is the first. The search keeps its separate inner catch, which also queues only `folderEmails`; a failed search still does not become an error for the callback, exactly as now. I move the sync into a private `syncFlags` method, so that the default branch stays a single call and the loop does not sink another two levels inside the switch.

Reporting has to wait until the loop is finished. `reportError` probably terminates the stream behind the callback, so calling it while folders remain would announce an outcome before it is known, and calling it per folder could send several errors. I therefore keep two facts, `failure` and `emptyFolder`, and decide once at the end. An exception wins over an empty folder because it says that something was actually queued.

For a batch with a single folder this has to come out as it does today. An exception from opening or counting queues that folder's emails, which is the whole batch, reports "Exception :" plus the exception, and emits nothing. An empty folder reports "No message in this folder !" and then still goes through `emit` and `complete`, because the present code falls through to them after reporting. That sequence looks odd, but it is existing behaviour and not what this work is about, so I keep it.

The empty list needs deliberate care. Today `emails.get(0)` throws, the outer catch calls `addEmailActions` with the empty list, and the callback receives the exception as an error. A plain grouping loop would produce an empty map and then emit TRUE, which changes the result. `groupByFolder` therefore seeds the map by reading the first email's folder name, which throws on an empty list just as before. The call sits within the outer try of `syncFlags`, so it ends in the same reporting. That outer catch also continues to cover anything thrown by `emit` or `complete`.

Two smaller cases follow from the grouping. A null `folderName` is a legal key in a `LinkedHashMap`, so such emails form their own group, and if opening that folder throws, only they are queued. Duplicate ids also get better treatment: `emailsById` keeps the last email for an id, so two stored copies of one message in different folders currently compete for one entry. With a map built per folder, each copy keeps its own entry, and only a duplicate within one folder still resolves to the last.

The cost is one search per folder instead of one per batch. For a single-folder batch nothing is added, and for a mixed one the extra searches are what finds the emails at all. If the connection itself is dead, each folder fails in turn, so the error may arrive later than today when every attempt has to time out. All the emails still end up queued, folder by folder. I accept that rather than trying to guess from an exception whether the next folder is worth attempting.

Several comments become wrong and have to move with the code. The header describes opening the folder named by the first email and queueing the whole batch on failure, the note on the search speaks of every requested message, and the note on duplicate ids needs to be limited to one folder. The public constructor, the fields and the meaning of the kind codes stay put, so the kind 1 construction in `MailClient` and the kind 7 one in `NewEmailFilter` compile and dispatch as they do now.

Tests should pin the A, B, C batch first: each folder is searched only for its own ids, and TRUE arrives once. Then a batch where the first folder fails to open should queue only that folder's emails, still search the second, and report the exception after that search. An empty folder beside a populated one should still let the populated one sync before the message is reported, and an exception in one folder with an empty other should report only the exception. Finally, single-folder success, single-folder failure and the empty list should each be held to today's callback sequence.

@@ -1,11 +1,12 @@
 /*
  * Holds a kind code and two untyped operands, and each method casts those operands by that code,
  * so a caller must pass operands that match the kind it picks. The flag-sync path of subscribe
- * opens the folder named by the first email or reuses the one cached on the client. It then
- * searches that folder once for all the emails' Message-IDs and copies each local email's read and
- * flagged state onto the matching server message. Failures queue MASK actions under the current
- * account's address: one email's when a single message fails, the whole batch's when the search or
- * the folder access fails.
+ * splits the batch by folder name and syncs one folder after another. For each it opens the folder
+ * or reuses the one cached on the client, searches it once for the Message-IDs of its own emails
+ * and copies each local email's read and flagged state onto the matching server message. Failures
+ * queue MASK actions under the current account's address: one email's when a single message fails,
+ * one folder's when its search or the access to it fails. The other folders are still synced, and
+ * the callback is told only after the last one.
  */
 package unnamed;
 
@@ -23,17 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mail callbacks: kind picks the branch in accept (a result handed to a RequestCallback, or
- * stored mails saved after a delete) and in subscribe (read and flag state pushed to the server).
+ * stored mails saved after a delete) and in subscribe (read and flag state pushed per folder).
  */
 public final class CallbackDispatcher3 implements MailSubscriber, ValueConsumer {
 
     /**
      * accept treats 6 as a delivery and any other value as a post-delete save; subscribe treats 3
-     * as a single-email process and any other value as a flag sync.
+     * as a single-email process and any other value as a flag sync, which may span folders.
      */
     public final int kind;
     public final Object first;
@@ -76,12 +79,42 @@
             }
 
             default: {
-                MailClient client = (ImapSession) this.first;
-                ArrayList emails = (ArrayList) this.second;
+                syncFlags((ImapSession) this.first, (ArrayList) this.second, callback);
+                return;
+            }
+        }
+    }
+
+    /** Groups emails by folder name, in the order in which the folders first appear. */
+    private static LinkedHashMap<String, ArrayList> groupByFolder(ArrayList emails) {
+        LinkedHashMap<String, ArrayList> emailsByFolder = new LinkedHashMap<>();
+        // An empty list throws here, which syncFlags reports as an error.
+        emailsByFolder.put(((Email) emails.get(0)).folderName, new ArrayList<>());
+        int size = emails.size();
+        for (int i = 0; i < size; i++) {
+            Email email = (Email) emails.get(i);
+            ArrayList folderEmails = emailsByFolder.get(email.folderName);
+            if (folderEmails == null) {
+                folderEmails = new ArrayList<>();
+                emailsByFolder.put(email.folderName, folderEmails);
+            }
+            folderEmails.add(email);
+        }
+        return emailsByFolder;
+    }
+
+    /**
+     * Pushes read and flagged state to the server, one folder at a time. A folder that fails does
+     * not stop the others; the callback gets the first exception once all have been tried.
+     */
+    private static void syncFlags(MailClient client, ArrayList emails, Callback4 callback) {
+        try {
+            boolean emptyFolder = false;
+            Exception failure = null;
+            for (Map.Entry<String, ArrayList> entry : groupByFolder(emails).entrySet()) {
+                String folderName = entry.getKey();
+                ArrayList folderEmails = entry.getValue();
                 try {
-                    // All emails in the batch are assumed to share the first one's folder; an
-                    // empty list throws here and ends in the outer catch, which reports the error.
-                    String folderName = ((Email) emails.get(0)).folderName;
                     IMAPFolder folder = (IMAPFolder) client.openFolders.get(folderName);
                     if (folder == null || !folder.isOpen()) {
                         folder = (IMAPFolder) client.store.getFolder(folderName);
@@ -91,21 +124,22 @@
                         client.openFolders.put(folderName, folder);
                     }
                     if (folder.getMessageCount() <= 0) {
-                        MailClient.reportError(callback, "No message in this folder !");
+                        emptyFolder = true;
                     } else {
                         try {
                             ArrayList terms = new ArrayList<>();
                             // Keys are the stored emailId values and must equal the server's
-                            // Message-ID header to match; a duplicate id keeps the last email.
+                            // Message-ID header to match; a duplicate id within the folder keeps
+                            // the last email.
                             HashMap emailsById = new HashMap<>();
-                            int size = emails.size();
+                            int size = folderEmails.size();
                             for (int i = 0; i < size; i++) {
-                                Email email = (Email) emails.get(i);
+                                Email email = (Email) folderEmails.get(i);
                                 terms.add(new MessageIDTerm(email.emailId));
                                 emailsById.put(email.emailId, email);
                             }
-                            // One OR search fetches every requested message in a single server
-                            // round trip.
+                            // One OR search fetches every message requested from this folder in a
+                            // single server round trip.
                             Message[] messages = folder.search(new OrTerm((SearchTerm[]) terms.toArray(new SearchTerm[0])));
                             if (messages != null) {
                                 for (Message message : messages) {
@@ -131,23 +165,37 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // If the search itself fails, the whole batch is queued, as no email's
-                            // state is known to have been written.
-                            MailClient.addEmailActions(ActionEmailEnum.MASK, emails,
+                            // If the search itself fails, all of this folder's emails are queued,
+                            // as no state of theirs is known to have been written.
+                            MailClient.addEmailActions(ActionEmailEnum.MASK, folderEmails,
                                     AccountRepository.getCurrentAccount().getAccountEmail(), null, null);
                         }
                     }
-                    callback.emit(Boolean.TRUE);
-                    callback.complete();
                 } catch (Exception e) {
-                    // Failures from opening or counting the folder queue the whole batch, and the
-                    // exception text goes to the callback as an error.
-                    MailClient.addEmailActions(ActionEmailEnum.MASK, emails,
+                    // Failures from opening or counting the folder queue only its own emails; the
+                    // first exception is kept for the callback.
+                    MailClient.addEmailActions(ActionEmailEnum.MASK, folderEmails,
                             AccountRepository.getCurrentAccount().getAccountEmail(), null, null);
-                    MailClient.reportError(callback, "Exception :" + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                return;
-            }
+            }
+            if (failure != null) {
+                MailClient.reportError(callback, "Exception :" + failure);
+                return;
+            }
+            if (emptyFolder) {
+                MailClient.reportError(callback, "No message in this folder !");
+            }
+            callback.emit(Boolean.TRUE);
+            callback.complete();
+        } catch (Exception e) {
+            // Anything thrown outside a single folder's sync, such as by an empty list, queues the
+            // whole batch, and the exception text goes to the callback as an error.
+            MailClient.addEmailActions(ActionEmailEnum.MASK, emails,
+                    AccountRepository.getCurrentAccount().getAccountEmail(), null, null);
+            MailClient.reportError(callback, "Exception :" + e);
         }
     }
 }
